In a commentary pane, tapping an inline Scripture reference or a marked name can do nothing visible. A row that stays on screen keeps sending taps to the state it was first composed with, even after the pane has handed it different state for the passage overlay or the name card. The tap is then recorded where nobody looks any more. Taps on both references and names should always reach the state the row currently holds, and a name should still carry the start of its own section. Rows whose state has not changed should behave as they do now.

A paragraph row gives StudyText two callbacks. The reference one is built as remember { { r: Passage -> shown.value = r } }, and the name one as remember(s) { { w: Long -> nameCard.value = w to s.start } }. Both write into a MutableState that the row receives from outside, and in both cases that state is missing from the remember keys. The first has no key at all, and the second is keyed only by the section.

That matters because remember belongs to the row's place in the composition, not to the CommentaryLineItem instance. When the pane builds a new item object with other holders and a row at the same index stays composed, invoke runs on the new object but remember hands back the lambda made by the old one. The pane does construct the item with shown and nameCard passed in, so which holders a row has is the pane's decision. Whether the pane actually swaps them, say when the commentary or chapter changes, still has to be checked, but a row that accepts them as parameters should not depend on their never changing.

The symptom is quiet. No exception is thrown: the write succeeds, only into a state that nothing probably reads any more. To the reader the reference or the name simply looks dead until the row scrolls away and is composed afresh, which makes the fault look random.

Take a row first composed with a reference holder A, later handed a holder B, both starting at null. Tapping a reference to passage p under the present lines sets A to p and leaves B at null, so an overlay reading B shows nothing. Under the new lines the changed holder makes remember rebuild the callback, so B becomes p and A is left alone. For names, take word 42 in a section whose start is 9, with the section unchanged while the card holder goes from A to B: today the pair (42, 9) lands in A, and afterwards it lands in B.

The remedy is to key each callback by everything it uses. For references that is the holder. For names it is the holder and the section start. I narrow the section key from s to s.start because the start is the only part of the section that the callback reads. If a row moves to a section with another start, the callback is still rebuilt. If the section object differs but begins at the same place, the old callback would write exactly the same pair, so keeping it is correct.

I considered rememberUpdatedState, which would keep one lambda for ever and read the newest holder on each tap. It works, but it adds another state object per row for something that changes rarely, and the name callback would need the same treatment for its section start. Dropping remember and passing fresh lambdas is also correct, but it gives StudyText a new callback on each recomposition, which is probably what the present remember calls are there to avoid. Keys keep the callback stable exactly as long as its target is stable.

There is a second, smaller point in how the lambdas are written. Inside invoke, shown and nameCard are properties, so each lambda captures the whole item object, and the keyless one can hold on to the lines of an instance that has long been replaced. I therefore put the two callbacks into small private composable functions outside the class that take the holder, and for names the start, as parameters. The lambda then captures only those values, and the remember keys sit right beside what they guard, so a missing one is easy to spot.

What callers see stays narrow. The constructor keeps its parameters and their order, so the pane's call compiles as it stands, and a row whose holders never change gets the same results from a tap as before. Nothing already stored is moved: a passage sitting in a replaced holder stays there, and it is for the pane to decide whether to carry it over. The comments do need to follow, since the one above onName says the callback is remembered per section, which is only half of it now.

A test should compose one paragraph row, swap in a new item with fresh holders while the row stays composed, tap a reference and then a name, and check that only the new holders change. It should also replace the section with one that has another start and check that the pair carries the new start. A third case worth pinning is a recomposition with the same holders and start, where both callbacks should remain the same instances.

@@ -21,6 +21,9 @@
  * One row of a commentary pane's `LazyColumn`: either a section heading (para == -1) or one paragraph of
  * commentary text. Tapping an inline Scripture reference stores it in [shown]; [nameMarks] holds the names
  * marked per section and paragraph, and a tapped name is stored with its section start in [nameCard].
+ *
+ * A row that stays composed can be handed a newer instance of this class with other holders. Its taps
+ * then go to the holders of the newer instance, not to those the row was first composed with.
  */
 internal class CommentaryLineItem(
     private val lines: List<CommentaryLine>,
@@ -35,6 +38,9 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * Called by the LazyColumn with the row index; the item scope is not used.
+     *
+     * Whatever is remembered here belongs to the row and can outlive this instance, so it must be
+     * keyed by every constructor value it uses.
      */
     @Composable
     @Suppress("UNUSED_PARAMETER")
@@ -66,15 +72,40 @@
             // spans. Only commentaries in PLAIN_REFS get the book list; others get null.
             StudyText(
                 line.text,
-                remember { { r: Passage -> shown.value = r } }, // inline ref → shown in the pane's overlay.
+                rememberReferenceTap(shown), // inline ref → shown in the pane's overlay.
                 Modifier.padding(vertical = 4.dp),
                 vm = vm,
                 doc = doc,
                 book = vm.bible.books.takeIf { Commentaries.PLAIN_REFS.contains(id) },
                 nameSpans = nameMarks.value.getOrNull(line.section)?.getOrNull(line.para).orEmpty(),
-                // Remembered per section: a tapped name opens its card for this section's start.
-                onName = remember(s) { { w: Long -> nameCard.value = w to s.start } },
+                // A tapped name opens its card for this section's start.
+                onName = rememberNameTap(nameCard, s.start),
             )
         }
     }
 }
+
+/**
+ * The callback for a tapped inline reference: it stores the passage in [holder].
+ *
+ * Remembered by [holder], so the callback stays the same across recompositions but is rebuilt once the
+ * row is given another holder. It captures only the holder, not the row item it was made for.
+ */
+@Composable
+private fun rememberReferenceTap(
+    holder: MutableState<Passage?>,
+): (Passage) -> Unit =
+    remember(holder) { { r: Passage -> holder.value = r } }
+
+/**
+ * The callback for a tapped name: it stores the name's number with [sectionStart] in [holder].
+ *
+ * Remembered by both values, so it is rebuilt when the row is given another holder or shows a section
+ * that starts elsewhere.
+ */
+@Composable
+private fun rememberNameTap(
+    holder: MutableState<Pair<Long, Int>?>,
+    sectionStart: Int,
+): (Long) -> Unit =
+    remember(holder, sectionStart) { { w: Long -> holder.value = w to sectionStart } }
